The customer-service chat puts a relative time label on every single message, so a quick back-and-forth shows the same "just now" or "2 minutes ago" over and over, and the conversation is cluttered. A message should carry a time only when it starts a new stretch of the conversation: the first message, or one sent a while after the message before it. Messages without a send time should keep showing no time. The gap should default to a few minutes and be adjustable by the screen, including a way to get back today's label-on-every-message behaviour.

Today the adapter decides the date labels in `convert` from the bound item alone. If `item.getSendTime()` is 0, both `tv_to_date` and `tv_from_date` are hidden. Otherwise both are made visible and filled with `TimeUtils.getFriendlyTimeSpanByNow` of the send time. Nothing looks at neighbouring messages, so every timed row gets a label. For a chat that is mostly short exchanges this repeats nearly identical text on every bubble. The real need is grouping: the label belongs to a burst of messages, not to each one.

To group, the bind has to know the message that comes before the current one in the list. `BaseQuickAdapter` already holds the list through `getData()`, so the information is there. The only question is finding the item's index. The obvious source is `helper.getLayoutPosition()`. That is a RecyclerView position, though, and the adapter may carry header views, so I subtract `getHeaderLayoutCount()` to get a data index. I check that index against the list and confirm that `data.get(position) == item` by identity before I trust it. If the check fails, I fall back to `getData().indexOf(item)`. The fallback covers odd bind timing without paying a linear search on every normal bind. If even that gives -1, the message is treated like the first one and shows its time, which matches today's behaviour for it.

The rule itself lives in a private `shouldShowTime` helper, and the existing `if` in `convert` tests its negation. The hidden branch and the visible branch then stay exactly as they are: the same visibility calls and the same friendly-time text. The zero-send-time case moves into the helper and still hides the labels. A message shows its time when it is the first in the list, or when the previous message has no send time (that one shows no label, so nothing would cover this one). It also shows when the difference to the previous send time is at least the gap. A negative difference means the list is not in time order at that point. I show the label there rather than silently merging two messages whose order is unclear.

I considered comparing against the last message that actually showed a label instead of the direct predecessor. That would still give a slow trickle of messages, each four minutes apart, a new label every second message, while comparing with the direct predecessor would collapse it under one label for an hour. Comparing with the direct predecessor keeps a quick exchange under one label however long it runs. It also keeps the check to one lookup.

The gap defaults to five minutes, held in `DEFAULT_TIME_LABEL_GAP_MILLIS`, and the live value sits in `timeLabelGapMillis`. A public `setTimeLabelGapMillis` lets the screen change it. Negative values are clamped to 0, and the setter calls `notifyDataSetChanged` so rows already on screen follow the new value. With a gap of 0, any non-negative difference is at least the gap and any negative one also shows. Every timed message then gets its label again, which gives the old behaviour back exactly. The constructor signature does not change. The activity builds the adapter with `R.layout.mine_item_chat` and an empty list, and the screen test builds it with one own message; both still compile and behave the same.

Take an example with messages at send times 1000000, 1060000 and 1400000. Under the current lines all three rows show a friendly time. Under the new lines the first shows its time as position 0. The second is 60000 ms after the first, below the 300000 ms gap, so both date labels go GONE. The third is 340000 ms after the second, so it shows. A list whose first message has send time 0 and whose second has 1000000 gives no label and then a label, today and after the change alike.

One consequence needs care. Whether a row shows its time now depends on the row before it. Appending a message and notifying only the new position is fine, because earlier rows do not depend on later ones. Removing or inserting in the middle with a single-item notify would leave the following row's label stale. The activity probably refreshes with whole-list updates when history loads, but that still has to be checked if it ever removes single messages.

The class header comment currently says each bind fills both date labels from the send time. I extend it to describe the burst rule. The comment on the zero-time branch also changes, since that branch now covers grouped messages too. The reply and user bubbles, names and message text are untouched.

A test should pin down a few cases. A single timed message still shows its label, which is the existing screen test's setup. A second message within the gap hides both date views, and one at or beyond the gap shows them; exactly 300000 ms counts as shown because the comparison is at least. A zero-time predecessor forces a label. Setting the gap to 0 shows labels on every timed row, and a negative setter value behaves like 0.

@@ -2,7 +2,9 @@
  * Binds customer-service chat messages into rows that show either a service reply bubble or the
  * user's own bubble. The signed-in user's info is read from DataCenter once, when the adapter is
  * created, and its phone number is cached. Each bind then picks a bubble by the reply flag and
- * fills both date labels from the send time.
+ * fills both date labels from the send time. A time label is only shown when the message starts a
+ * new burst, that is when it is the first message or came at least the label gap after the one
+ * before it, so a quick exchange reads as one block under a single time.
  */
 package com.talvonia.glasses.mine.adapter;
 
@@ -31,12 +33,29 @@
      * the name.
      */
     private String phoneNumber = "";
+    /**
+     * Default gap between two messages, five minutes, below which the later one shows no time.
+     */
+    private static final long DEFAULT_TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Current gap; 0 shows a time on every message that has one.
+     */
+    private long timeLabelGapMillis = DEFAULT_TIME_LABEL_GAP_MILLIS;
 
     public MineCustomerServiceAdapter(int layoutResId, List<MessageBean> data) {
         super(layoutResId, data);
         if (userInfo != null) {
             phoneNumber = userInfo.phone;
         }
+    }
+
+    /**
+     * Changes the gap below which a message shares the time of the one before it, and rebinds all
+     * rows so their labels follow it. Negative values count as 0.
+     */
+    public void setTimeLabelGapMillis(long gapMillis) {
+        timeLabelGapMillis = Math.max(0L, gapMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +65,9 @@
         View llUser = helper.getView(R.id.ll_user);
         TextView toDate = helper.getView(R.id.tv_to_date);
         TextView fromDate = helper.getView(R.id.tv_from_date);
-        // A send time of 0 means there is no time to show, so both date labels are hidden.
-        if (0 == item.getSendTime()) {
+        // A send time of 0 means there is no time to show, and a message that follows the one
+        // before it within the label gap shares that one's time; both hide the date labels.
+        if (!shouldShowTime(helper, item)) {
             toDate.setVisibility(View.GONE);
             fromDate.setVisibility(View.GONE);
         } else {
@@ -73,4 +93,34 @@
             helper.setText(R.id.tv_to_msg, item.getMessage());
         }
     }
+
+    /**
+     * A message shows its time when it has one and is the first message, follows a message without
+     * a time, or was sent at least the label gap after the previous one. A message sent before the
+     * previous one also shows its time, as the order there is unclear.
+     */
+    private boolean shouldShowTime(BaseViewHolder helper, MessageBean item) {
+        if (0 == item.getSendTime()) {
+            return false;
+        }
+        int position = findDataPosition(helper, item);
+        if (position <= 0) {
+            return true;
+        }
+        long previousTime = getData().get(position - 1).getSendTime();
+        if (0 == previousTime) {
+            return true;
+        }
+        long gap = item.getSendTime() - previousTime;
+        return gap < 0 || gap >= timeLabelGapMillis;
+    }
+
+    private int findDataPosition(BaseViewHolder helper, MessageBean item) {
+        List<MessageBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
 }
